Tapping "Not now" on the pick-your-path screen can crash the app. This happens when the gym workouts SDK instance is not a launcher, or when its in-progress check answers with null. Skipping should always land somewhere, falling back to the default home screen instead of throwing.

SkipButtonListener takes GymWorkouts.getInstance() and casts it straight to GymWorkoutsLauncher. The comment beside that cast already admits the risk: an instance of another type throws a ClassCastException. A null instance would pass the cast and then fail with a NullPointerException on checkForWorkoutInProgress. The callback also has a problem. It writes `if (aBoolean)`, which unboxes the Boolean, and its comment notes that the callback must never receive null. Either case breaks the one button whose job is to let the user leave onboarding without choosing anything.

The listener already knows the right answer when no workout can be resumed: hostActivity.showDefaultHome(), the same branch the callback takes when the answer is false. So I check `instance instanceof GymWorkoutsLauncher` before casting. If the check fails, I show the default home screen and return. The instanceof test is false for null as well, so one check covers both bad instances. In the callback I replace the unboxing with `Boolean.TRUE.equals(aBoolean)`, which treats null as "no workout in progress". I prefer these fallbacks to throwing a clearer exception. A better message would still crash the skip path, and showDefaultHome is already the intended outcome whenever there is nothing to resume.

The not_now analytics event is still tracked first in every case. The HostActivity cast of context stays as it is, because the class comment states that context must be a HostActivity and all four listeners depend on that. The cast comment no longer describes what happens, so I replace it, and I extend the SkipButtonListener Javadoc to mention the fallback. A test should pin down three things. A non-launcher SDK instance leads to showDefaultHome and never to resumeWorkout. A callback value of null also leads to showDefaultHome. A value of TRUE still calls resumeWorkout with the host activity.

Here are two examples. If getInstance() returns an SDK object that is not a GymWorkoutsLauncher, today the tap throws a ClassCastException; afterwards the user sees the default home screen. If the launcher's check calls back with null, today the unboxing throws a NullPointerException inside the lambda; afterwards the else branch runs and shows the default home screen.

@@ -143,7 +143,8 @@
 
     /**
      * Skip path: logs not_now, then asks the gym workouts SDK whether a workout is in progress and
-     * navigates from its answer.
+     * navigates from its answer. When the SDK cannot report one, or answers null, it shows the
+     * default home screen.
      */
     public class SkipButtonListener implements View.OnClickListener {
         @Override
@@ -151,16 +152,20 @@
             analyticsManager.trackGenericEvent("onboarding_path_picked", AnalyticsManager.mapOf("option_selected", "not_now"));
             final HostActivity hostActivity = (HostActivity)context;
             GymWorkoutsSdk instance = GymWorkouts.getInstance();
-            // The SDK instance is cast to GymWorkoutsLauncher to reach checkForWorkoutInProgress
-            // and resumeWorkout; an instance of another type would throw a ClassCastException
-            // here.
+            // Only a GymWorkoutsLauncher can report and resume a workout in progress; any other
+            // instance (or none) means there is nothing to resume, so skipping goes to the
+            // default home screen instead of failing with a ClassCastException.
+            if (!(instance instanceof GymWorkoutsLauncher)) {
+                hostActivity.showDefaultHome();
+                return;
+            }
             GymWorkoutsLauncher gymWorkoutSdkObject = (GymWorkoutsLauncher)instance;
 
             // Opens gym workouts (the routine left unsaved) when the check succeeds, otherwise falls
             // back to the default home screen
             Function1<Boolean, Unit> function1 = (Function1<Boolean, Unit>) aBoolean -> {
-                // Unboxes the Boolean, so the callback must receive a non-null value.
-                if (aBoolean) {
+                // A null answer is read as no workout in progress rather than unboxed.
+                if (Boolean.TRUE.equals(aBoolean)) {
                     gymWorkoutSdkObject.resumeWorkout(hostActivity);
                 } else {
                     hostActivity.showDefaultHome();
